Updating a user's assignment always goes to whichever experiment name was stored last on the one shared service. If two parts of the app work with different experiments, an update meant for the first can land on the second, and a read can be sent to the wrong experiment if another caller stores a name at the wrong moment. Callers need to be able to work with one named experiment, reading and replacing its assignment, without being affected by others or affecting them. A read must always ask for the name it was given. Existing calls must keep working, including replacing by the last stored name.

The service keeps a single experiment name for everybody. The header comment says as much: there is one shared instance, and the stored name is shared by every caller. The sub-path is put together from getExperimentName() and getUDID() at the moment the address is needed, so the address of a request depends on the state of the service at that moment and not on what the caller asked for.

replace suffers most. It takes only a CurrentBacket and a listener, so a caller has no way to say which experiment the bucket belongs to. Suppose the user id is 42, one screen calls get("Colour", a), and another calls get("Layout", b). When the first screen then calls replace with its bucket, the sub-path comes out as /experiments/Layout/users/42. The update goes to the wrong experiment, and nothing in the call shows it. The first screen can call setExperimentName("Colour") beforehand, but that only moves the trouble to the second screen.

get has a narrower form of the same problem. It stores its argument and then calls getUrl(), which probably reaches the getUrl(Multimap) override here and so reads the name back through getSubPath(). Between those two steps another thread can store a different name, and a read for Colour is sent to the Layout address. The argument is right there in the method, so there is no need for that round trip through shared state.

What I want is an object tied to one experiment. forExperiment(name) returns an ExperimentAssignment that holds the name in a final field and offers get and replace. With the same sequence as above, the first screen holds forExperiment("Colour"), and its replace builds /experiments/Colour/users/42 no matter what the second screen has done since. It neither reads nor writes the stored name, so it cannot disturb callers who still depend on that name either.

I considered making the whole service one instance per experiment, but getInstance takes only a Context and callers probably hold on to what it returns, so changing what is shared there is riskier than the problem deserves. Locking get and replace would not help: the wrong name can be stored long before replace runs, between two complete calls. Passing a name to replace alone would fix the update, but every caller would have to carry the name next to the bucket, and get would still write shared state each time. Tying the name to an object covers both operations and lets a screen state its experiment once.

The object is an inner class of the service, so it sends through the same sendRequest and wraps the listener of a replace in the same addUpdateAffectedCaller. The request numbers stay 0 for get and 2 for replace, with null and the bucket as the respective bodies. The existing get and replace then delegate to it, which leaves one place that issues each kind of request. get still stores its argument first, because a later replace on the service relies on that, but it builds its address from the argument itself. replace takes the stored name once and works with that.

For the address I split the building into two small helpers: subPathFor, which takes an experiment name, and assignmentUrl, which joins host, service path and a given sub-path. getSubPath() and getUrl(Multimap) stay as overrides and go through those helpers with the stored name, since the base class probably calls them. For the same name and user the resulting address is the same string as before, parsed the same way. One thing still has to be checked in the base class: that its getUrl() without arguments only hands over to the Multimap version. The override ignores its params, so I expect nothing is lost by going straight to the address, but it is worth a look.

Some edge cases should stay as they are. If replace is called on the service before any name is stored, the sub-path contains the text null today, and it will still do so; the header keeps its warning that get or setExperimentName must run first. The user id is asked for each time an address is built and is not kept in the new object, so an object held for a long time follows getUDID() just as the service does. Creating an object sends nothing, and making several for the same name is harmless. None of this orders the answers: two replaces for one experiment can still overtake each other, as they can today.

The header comment needs updating, because it says the sub-path comes from the stored name and describes only the shared way of working. I also want short comments on the old get and replace, so that someone choosing between the two routes sees that replace on the service follows the last stored name.

Tests should record the address passed to sendRequest. The main case takes an object for Colour, calls get("Layout", b) on the service, then replaces through the object and expects the Colour address; a replace on the service straight afterwards should still go to Layout, which also proves the object did not touch the stored name. A second case should pin that a plain get followed by a plain replace uses the same address for both, with numbers 0 and 2. A third can store another name after get has stored its own but before the request is sent, by overriding setExperimentName in a test subclass, and expect get to keep its own argument.

@@ -1,9 +1,11 @@
 /*
  * Reads and replaces the current user's assignment for a named experiment. The request address
- * joins the host, the service path and a sub-path built from the stored experiment name and the
- * user id taken from the application object. get stores the name before sending, while replace
- * reuses whichever name was stored last, so get or setExperimentName must run first. Because there
- * is one shared instance, that stored name is shared by every caller.
+ * joins the host, the service path and a sub-path built from an experiment name and the user id
+ * taken from the application object. forExperiment returns an object tied to one name, whose
+ * requests neither read nor change the stored name. The get and replace of the service itself do
+ * use it: get stores the name before sending, while replace reuses whichever name was stored last,
+ * so get or setExperimentName must run first. Because there is one shared instance, that stored
+ * name is shared by every caller.
  */
 package com.lorlemex.core.settings.wasabi;
 
@@ -48,7 +50,11 @@
 
     @Override
     protected String getSubPath() {
-        return "/experiments/" + getExperimentName() + "/users/" + getUDID();
+        return subPathFor(getExperimentName());
+    }
+
+    private String subPathFor(String name) {
+        return "/experiments/" + name + "/users/" + getUDID();
     }
 
     @Override
@@ -69,23 +75,58 @@
 
     public void get(String experimentName, ServiceCaller<CurrentBacket> responseListener) {
         setExperimentName(experimentName);
-        sendRequest(getUrl(), 0, null, CurrentBacket.class, responseListener);
+        // Stored only for a later replace; this request is addressed by the argument.
+        forExperiment(experimentName).get(responseListener);
     }
 
     @Override
     protected Uri getUrl(Multimap<String, Object> params) {
         // The params argument is ignored, so the URL carries no query string.
+        return assignmentUrl(getSubPath());
+    }
+
+    private Uri assignmentUrl(String subPath) {
         String host = getHost();
-        Uri.Builder builder = Uri.parse(host + getServicePath() + getSubPath()).buildUpon();
+        Uri.Builder builder = Uri.parse(host + getServicePath() + subPath).buildUpon();
         return builder.build();
     }
 
     public void replace(CurrentBacket currentBacket, ServiceCaller<CurrentBacket> responseListener) {
-        sendRequest(getUrl(), 2, currentBacket, CurrentBacket.class, addUpdateAffectedCaller(responseListener));
+        // Goes to the name stored last, by any caller; forExperiment avoids that.
+        forExperiment(getExperimentName()).replace(currentBacket, responseListener);
     }
 
     public void setExperimentName(String id) {
         this.experimentName = id;
     }
 
+    /**
+     * @param name Experiment that every request of the returned object is addressed to
+     */
+    public ExperimentAssignment forExperiment(String name) {
+        return new ExperimentAssignment(name);
+    }
+
+    /**
+     * The current user's assignment for one experiment. The name is fixed, so other callers of the
+     * shared service cannot redirect its requests. The user id is looked up for each request.
+     */
+    public final class ExperimentAssignment {
+
+        private final String name;
+
+        private ExperimentAssignment(String name) {
+            this.name = name;
+        }
+
+        public void get(ServiceCaller<CurrentBacket> responseListener) {
+            sendRequest(assignmentUrl(subPathFor(name)), 0, null, CurrentBacket.class, responseListener);
+        }
+
+        public void replace(CurrentBacket currentBacket, ServiceCaller<CurrentBacket> responseListener) {
+            sendRequest(assignmentUrl(subPathFor(name)), 2, currentBacket, CurrentBacket.class,
+                    addUpdateAffectedCaller(responseListener));
+        }
+    }
+
 }
